ScreenLambda packs three unrelated composable bodies into one class, selected by a bare int mode of 0, 1 or 2. Three Object fields change meaning with the mode, and each body casts them by hand. A reader has to check the field comments to learn what `this.state` or `this.extra` holds in a given branch, and the casts show nothing of intent. Name the three modes, and make every branch read its inputs under a name that says what role they play. Constructor signatures, the public fields and everything each mode draws must stay the same.

The class is a two-argument function with three bodies. The constructor picks the body by setting `mode` to 2, 0 or 1, and `invoke` dispatches with `case 0:`, `case 1:` and `default:`. The inputs sit in four public fields. Only `onAction` has a single type. `modifier`, `state` and `extra` are declared as Object and mean different things per mode. The field Javadoc spells this out: `modifier` is the layout modifier in modes 0 and 2 but the `e1_2` controller in mode 1. `state` is the screen state, the view model or the focus requester. `extra` is the event handler, the Function0 callback or the text state.

That layout pushes the bookkeeping into every use. Mode 0 writes `(B6.Function0) this.extra` three times, once in each branch of the `instanceof` chain, and `(b0.o_2) this.modifier` twice. It also writes `(ConnectViewModel) this.state` once. Mode 1 casts `this.extra` to `T0_2`, `this.state` to `g0.n_2` and `this.modifier` to `e1_2`. Mode 2 casts `this.modifier`, `this.state` and `this.extra` to yet other types. Each cast is correct only because the reader, and whoever wrote the branch, knows which constructor ran. The only link between a branch and its constructor is a literal like 0 or 2 that appears in two places with nothing tying them together.

I want the class to state these facts instead of relying on the reader. First, the modes get names: `MODE_SCREEN`, `MODE_FIELD` and `MODE_LAYOUT`, with the values 0, 1 and 2 they already have. The constructors assign the names, and the switch uses them as case labels. They have to be `static final` int constants initialised with literals, so that Java accepts them as case labels. I make them public because `mode` itself is public. Anything that already reads `mode` keeps comparing against the same numbers, and can now use a name if it wants.

Second, each role a field plays gets a private typed accessor that does the cast once and carries a name. In modes 0 and 2, `screenModifier()` reads `modifier` as `b0.o_2`. In mode 0, `viewModel()` and `screenCallback()` read `state` and `extra`. In mode 1, `focusRequester()`, `controller()` and `textState()` read `state`, `modifier` and `extra`. In mode 2, `screenState()` and `onEvent()` read `state` and `extra`. The bodies then call these in place of the raw casts, so a branch says "the view model" or "the text state" rather than `(ConnectViewModel) this.state`.

The code suggests another approach: replace the three Object fields with typed fields per mode. I am not taking it. The fields are public, and other code may read `modifier`, `state`, `extra` or `onAction` directly. Renaming or retyping them is not a compatible change, and adding parallel typed fields would store every input twice. A third option is to split the class into three separate lambdas. That changes the type callers construct, and it is a much larger move than this need calls for. Accessors leave the stored shape and the public surface exactly as they are, and still remove every bare cast from the bodies.

For `textState()` I return `T0_2`, not `a0_2`. The constructor stores an `a0_2` in `extra`, but mode 1 today casts it to `T0_2` and uses it only as `T0_2`. It reads `getValue()`, passes it to `composer2.g` and hands it to `ActionLambda`. Keeping the same target type means the call sites receive exactly the reference and static type they receive now. It also avoids assuming how `a0_2` relates to `T0_2` beyond what the existing cast already shows.

The accessors do not check the mode. Each one is private, and it is called only from the branch whose mode the constructor fixed. A wrong-mode call cannot arise from outside the class, so a check would be dead code. A cast failure can still happen only where it could happen before, and only if the class were misused internally.

The switch needs care at the fallthrough end. Today mode 2 runs under `default:`, so it also catches any other int, although no constructor produces one. I keep `default:` and put `case MODE_LAYOUT:` directly above it in the same label group. The layout body now reads as the mode 2 body, and the dispatch does exactly what it did before for every value of `mode`. Turning `default` into a throwing branch would change behaviour nobody asked to change.

The comments have to follow the names. The field Javadoc now refers to the modes by their constants and points to the accessor to use for each role. I also add a doc comment on `onAction`, which had none even though its role differs between mode 1 and the others. The other comments in the bodies stay true. Mode 1's comment about the focus requester stored in state still holds, since `focusRequester()` reads exactly that field. The file header still describes modes 0, 1 and 2 by number, and those numbers are unchanged.

Two examples. First, take a `ScreenLambda` built from a view model whose `uiState` currently holds a `NewConnectState`, invoked with a composer whose `A()` is false and an `obj2` of 0. Today `mode` is 0, `0 & 11` is 0, so the body runs and calls `a.a_2.a` with the modifier from the field, the view model, the state, `onAction`, the Function0 from `extra`, the composer and 576. With the new code `mode` is `MODE_SCREEN`, which is 0, and the same branch runs. `screenModifier()` and `screenCallback()` return the very objects the casts returned, so the call receives identical arguments.

Second, take the layout variant invoked with `obj2` equal to 2 and a composer whose `A()` is true. Before, `2 & 11` is 2, so only `P()` runs. After, the label is `MODE_LAYOUT` and the skip test is untouched, so again only `P()` runs. When that test fails, the content lambda still receives `remeasureTrigger`, `scope`, `onUpdate`, the screen state, `onAction` and the event handler, in that order. The screen state and the event handler now come from `screenState()` and `onEvent()`.

The remembered objects in mode 1 depend on what is passed to `composer2.g`. The focus callback keys on the controller, and the value callback keys on the text state and `onAction`. Since `controller()` and `textState()` return the same references, the change checks see the same values, and caching across recompositions behaves as before. Mode 2's remembered measurer, scope, flags and policy never touch the shared fields, so they are not affected at all.

A test should build one instance through each constructor and assert that `mode` equals `MODE_SCREEN`, `MODE_FIELD` or `MODE_LAYOUT`, and that these equal 0, 1 and 2. It should also check that the public fields hold the constructor arguments in the same slots as before. A composition test for mode 0 with each of the three state types would pin down that the same drawing function receives the same modifier and callback. A skip-path test per mode, with an `obj2` of 2 and a skipping composer, would confirm that only `P()` runs.

@@ -24,26 +24,42 @@
 import y0.MeasurePolicy;
 
 public final class ScreenLambda implements B6.Function2 {
-    // Selects which composable body this lambda runs.
+    /** Mode that draws the connect screen matching a view model's UI state. */
+    public static final int MODE_SCREEN = 0;
+    /** Mode that draws a focusable text field wired to focus-change and value callbacks. */
+    public static final int MODE_FIELD = 1;
+    /** Mode that builds a reference-based layout around a screen state. */
+    public static final int MODE_LAYOUT = 2;
+
+    /**
+     * Selects which composable body this lambda runs: {@link #MODE_SCREEN}, {@link #MODE_FIELD}
+     * or {@link #MODE_LAYOUT}. It is set once by the constructor that matches the body.
+     */
     public final int mode;
     /**
-     * Holds the layout modifier in modes 0 and 2, but the e1_2 controller in mode 1.
+     * Holds the layout modifier in MODE_SCREEN and MODE_LAYOUT, but the e1_2 controller in
+     * MODE_FIELD. The bodies read it through screenModifier() or controller().
      */
     public final Object modifier;
     /**
-     * Holds the screen state in mode 2, the view model in mode 0 and the focus requester in mode
-     * 1.
+     * Holds the view model in MODE_SCREEN, the focus requester in MODE_FIELD and the screen state
+     * in MODE_LAYOUT. The bodies read it through viewModel(), focusRequester() or screenState().
      */
     public final Object state;
+    /**
+     * Holds the action callback in MODE_SCREEN and MODE_LAYOUT, and the value handler in
+     * MODE_FIELD.
+     */
     public final B6.Function1 onAction;
     /**
-     * Holds the event handler in mode 2, the Function0 callback in mode 0 and the text state in
-     * mode 1.
+     * Holds the Function0 callback in MODE_SCREEN, the text state in MODE_FIELD and the event
+     * handler in MODE_LAYOUT. The bodies read it through screenCallback(), textState() or
+     * onEvent().
      */
     public final Object extra;
 
     public ScreenLambda(b0.o_2 modifier, v5.h_2 screenState, B6.Function1 onAction, B6.Function1 onEvent) {
-        this.mode = 2;
+        this.mode = MODE_LAYOUT;
         this.modifier = modifier;
         this.state = screenState;
         this.onAction = onAction;
@@ -51,7 +67,7 @@
     }
 
     public ScreenLambda(ConnectViewModel viewModel, b0.o_2 modifier, B6.Function1 onAction, B6.Function0 callback) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.state = viewModel;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -59,25 +75,68 @@
     }
 
     public ScreenLambda(g0.n_2 focusRequester, e1_2 controller, a0_2 textState, B6.Function1 handler) {
-        this.mode = 1;
+        this.mode = MODE_FIELD;
         this.state = focusRequester;
         this.modifier = controller;
         this.extra = textState;
         this.onAction = handler;
     }
 
+    // Typed views of the shared fields. Each one names the role a field plays in the mode that
+    // uses it, so the bodies in invoke do not repeat raw casts of modifier, state and extra.
+
+    /** The layout modifier, used by MODE_SCREEN and MODE_LAYOUT. */
+    private b0.o_2 screenModifier() {
+        return (b0.o_2) this.modifier;
+    }
+
+    /** The view model whose streams MODE_SCREEN observes. */
+    private ConnectViewModel viewModel() {
+        return (ConnectViewModel) this.state;
+    }
+
+    /** The callback MODE_SCREEN hands to each screen it draws. */
+    private B6.Function0 screenCallback() {
+        return (B6.Function0) this.extra;
+    }
+
+    /** The focus requester attached to the MODE_FIELD text field. */
+    private g0.n_2 focusRequester() {
+        return (g0.n_2) this.state;
+    }
+
+    /** The controller MODE_FIELD passes to its focus-change callback. */
+    private e1_2 controller() {
+        return (e1_2) this.modifier;
+    }
+
+    /** The text state MODE_FIELD reads its value from. */
+    private T0_2 textState() {
+        return (T0_2) this.extra;
+    }
+
+    /** The screen state MODE_LAYOUT hands to its content. */
+    private v5.h_2 screenState() {
+        return (v5.h_2) this.state;
+    }
+
+    /** The event handler MODE_LAYOUT hands to its content. */
+    private B6.Function1 onEvent() {
+        return (B6.Function1) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) obj;
                 // The skip test masks with 11. For example, 2 & 11 = 2, so when composer.A() is
                 // also true only P() runs.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    ConnectViewModel viewModel = (ConnectViewModel) this.state;
+                    ConnectViewModel viewModel = viewModel();
                     // Both view model streams are turned into state holders, so a new value in
                     // either one recomposes this body.
                     T0_2 uiState = D2.a_2.t(new P_2(viewModel.uiState), composer);
@@ -87,13 +146,13 @@
                     // loading states each get their own drawing function.
                     if (value instanceof NewConnectState) {
                         composer.U(945721013);
-                        a.a_2.a((b0.o_2) this.modifier, viewModel, (NewConnectState) value, this.onAction, (B6.Function0) this.extra, composer, 576);
+                        a.a_2.a(screenModifier(), viewModel, (NewConnectState) value, this.onAction, screenCallback(), composer, 576);
                     } else if (value instanceof OldConnectState) {
                         composer.U(945729322);
-                        a.a_2.f((b0.o_2) this.modifier, viewModel, (OldConnectState) value, this.onAction, (B6.Function0) this.extra, composer, 64);
+                        a.a_2.f(screenModifier(), viewModel, (OldConnectState) value, this.onAction, screenCallback(), composer, 64);
                     } else if (value instanceof LoadingState) {
                         composer.U(945737090);
-                        a.a_2.d((LoadingState) value, (B6.Function0) this.extra, composer, 0);
+                        a.a_2.d((LoadingState) value, screenCallback(), composer, 0);
                     } else {
                         composer.U(945718965);
                         composer.r(false);
@@ -109,18 +168,18 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_FIELD:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
-                    T0_2 textState = (T0_2) this.extra;
+                    T0_2 textState = textState();
                     A_2 textValue = (A_2) textState.getValue();
                     // The field modifier chains the size call, full width and the focus requester
                     // stored in state.
-                    b0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a(b0.l_2.b, Float.NaN, 58).b(androidx.compose.foundation.layout.c_2.a), (g0.n_2) this.state);
+                    b0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a(b0.l_2.b, Float.NaN, 58).b(androidx.compose.foundation.layout.c_2.a), focusRequester());
                     composer2.U(-1733887146);
-                    e1_2 controller = (e1_2) this.modifier;
+                    e1_2 controller = controller();
                     boolean controllerChanged = composer2.g(controller);
                     Object focusCallback = composer2.K();
                     U_2 empty = P.m_2.a;
@@ -148,6 +207,7 @@
                     d3.a_2.m(fieldModifier, textValue, 5, null, (B6.Function1) valueCallback, composer2, 3072, 0);
                 }
                 return unit;
+            case MODE_LAYOUT:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -155,7 +215,7 @@
                     composer3.P();
                 } else {
                     // The caller's modifier is extended with c_2.c before the layout is built.
-                    b0.o_2 filledModifier = ((b0.o_2) this.modifier).b(androidx.compose.foundation.layout.c_2.c);
+                    b0.o_2 filledModifier = screenModifier().b(androidx.compose.foundation.layout.c_2.c);
                     composer3.U(-1003410150);
                     composer3.U(212064437);
                     composer3.r(false);
@@ -223,7 +283,7 @@
                     // The content gets the trigger, the scope, the update factory, the screen
                     // state and both callbacks. Together with the policy and the modifier, this
                     // forms the layout call.
-                    y0.U_2.a(layoutModifier, X.f.c(1200550679, new m5.c_2(remeasureTrigger, scope, onUpdate, (v5.h_2) this.state, this.onAction, (B6.Function1) this.extra, 2), composer3), measurePolicy, composer3, 48);
+                    y0.U_2.a(layoutModifier, X.f.c(1200550679, new m5.c_2(remeasureTrigger, scope, onUpdate, screenState(), this.onAction, onEvent(), 2), composer3), measurePolicy, composer3, 48);
                     composer3.r(false);
                 }
                 return unit;
